The schema can only give the table creation statements for a fresh store at version 3. Let callers also get them for any other known schema version, so an older store can be set up and upgraded in tests. An unknown version should yield null.

ddl is the one value here that renders a whole table set, and it is pinned to the literal 3L: it takes that entry of EXPECTED_TABLES and passes every spec through createTable. The header says the map holds the full set for each version, so the declarations for older versions already exist, but beside ddl only MIGRATIONS turns any of them into statements, and only the edge tables. Anyone wanting a version 1 store to run the migrations against would have to write its CREATE statements by hand, and those could drift from the specs.

I want a function that takes a version, looks it up in the same map and renders it with the same createTable. Exposing createTable itself would be the other route, but then each caller has to pick the right list and put the pieces together. For a version with no entry I return null rather than throw, because the header describes migrationPath working from a stored version, and such a number may well be one this schema does not know.

ddl should go through the new function with VERSION, so there is one rendering path and no second literal to bump. Its type stays a non-null List<String>, which matters because the transport file code loops over it directly. If VERSION ever lacks an entry, initialization fails with a message naming the version. The function also runs while the object initializes, so EXPECTED_TABLES has to stay declared above ddl; the header should say so.

Asking for 1L has no counterpart today, and will give one statement per version 1 table in map order. Asking for 99L will give null. For 3L the result is what getValue(3L) renders now, and ddl keeps its content as long as VERSION is 3, which a test should pin. That test should also check the null case, and apply the version 1 statements followed by the migrations, then compare the resulting tables with the current set.

@@ -1,6 +1,8 @@
 /*
  * Table specs are plain values grouped into per-version lists. EXPECTED_TABLES maps each version
- * to its full set, and ddl renders the version 3 set through createTable. MIGRATIONS reuses
+ * to its full set, ddlFor renders any one of those sets through createTable, and ddl holds the
+ * rendering for VERSION. ddl calls ddlFor while the object initializes, so EXPECTED_TABLES has to
+ * stay above it. MIGRATIONS reuses
  * createTable for the tables that later versions add, so fresh and migrated stores get the same
  * CREATE statements. migrationPath walks MIGRATIONS from a stored version to a target and relies
  * on Migration's forward-only check to stop. Everything is built once, in declaration order, when
@@ -332,8 +334,20 @@
 
     // region Derived
 
-    /** CREATE TABLE statements for a fresh store at version 3. */
-    val ddl: List<String> = EXPECTED_TABLES.getValue(3L).map { createTable(it) }
+    /** CREATE TABLE statements for a fresh store at [VERSION]. */
+    val ddl: List<String> = checkNotNull(ddlFor(VERSION)) {
+        "No tables declared for schema version $VERSION"
+    }
+
+    /**
+     * CREATE TABLE statements for a store at [version], in the table order
+     * of [EXPECTED_TABLES], or null when [version] is not a known one.
+     *
+     * An older version's statements give a store that the [MIGRATIONS]
+     * starting at that version can be applied to.
+     */
+    fun ddlFor(version: Long): List<String>? =
+        EXPECTED_TABLES[version]?.map { createTable(it) }
 
     /** Schema changes, each moving one version forward. */
     val MIGRATIONS: List<Migration> = listOf(
